The prefix chooser on the name ringtone screen offers only a fixed list: None, Hey, Hi, Mister, Doctor and so on. Anyone who wants a different greeting, such as a nickname, a title in another language, or "Captain", cannot have it in the preview or the saved ringtone. The chooser should let the user type their own prefix. A blank entry, or the word "None", should be refused. A typed prefix should still be offered the next time the chooser opens, so the user does not retype it. The fixed list and its default should stay as they are.

Today the prefix comes from a local `prefixes` array built in onCreate. The `imagePrefix` click handler stops any running preview and then passes that array straight to `builder.setItems`. Whatever row is tapped is copied into `txt_refix` via `prefixes[i]`. The phrase builders read `txt_refix` as text and leave it out when it reads "None" in any case. So the only prefixes that can ever be spoken are the thirteen entries of that array.

That limit comes entirely from the chooser. Nothing downstream cares where the prefix text came from. The preview path and both AsyncTasks just read `txt_refix.getText()`. So supporting a typed prefix only means changing how `txt_refix` gets filled.

I want the chooser's rows to be built each time it opens instead of passing `prefixes` directly. The rows are the fixed prefixes in their current order, then the last custom prefix if one was saved, then a final "Custom..." row. Tapping that last row opens a small dialog with an `EditText`. Any other row is copied into `txt_refix` exactly as now. Because the fixed entries keep indices 0 to 12, index 0 stays "None" and the sentinel behaviour is untouched. The comment above the array, and the comment on the tap handler, need to describe the extra rows and the new index rule.

To remember the typed prefix I reuse `shareprefkey`. It is already the activity's "MyPrefs" preferences, assigned in onCreate before anything else here runs. It is the natural store, and I don't want another preferences file for one string. Its doc comment currently says it is read for "lng". I extend that comment to mention the custom prefix key. The key, the row label and a length cap become named constants next to that field, so the chooser and the dialog agree on them.

I read the saved value with a null default rather than an empty-string default, so "nothing saved" is a plain null check. When it is null the chooser has `prefixes.length + 1` rows. Otherwise it has `prefixes.length + 2`. The "Custom..." row is always `items.length - 1`. Comparing the tapped index against that is simpler than tracking whether a saved row is present.

I considered putting the typed prefix straight into `txt_refix` when the screen opens, so the last custom choice becomes the starting prefix. I decided against it. onCreate sets "Hey" as the default, and the tests probably build phrases from that default. Changing the starting value would change what a fresh screen speaks. Offering the saved prefix as a row keeps the default as it is and still saves retyping.

The dialog's positive button trims the input. An empty result gets a toast and leaves `txt_refix` as it was. So does "None" in any letter case, because that word is the sentinel the phrase builders check. A custom "None" would silently drop the prefix instead of speaking it. That case gets its own toast, pointing the user to the None row. An AlertDialog closes on its positive button either way, so a refused entry simply closes with the toast. The user can reopen the chooser.

A typed entry that matches a fixed prefix, ignoring case, is set to the listed spelling and not saved. Typing "doctor" therefore gives "Doctor", the same as picking the row, and the chooser never shows "Doctor" twice. Only entries that are new are written under the key. Each new one replaces the previous one, so at most one custom row ever appears.

The prefix goes into spoken text and previews. I cap its length with an `InputFilter.LengthFilter` on the `EditText` so the ringtone does not open with a long sentence. That needs an import of `android.text.InputFilter`. The cap only limits what can be typed. It has no effect on the fixed list. A prefix loaded back from the preferences always fits, because it passed the same filter when it was typed, so setting the cursor to its end is safe.

The dialog takes the fixed array and the saved value as parameters rather than reaching for fields. `prefixes` stays a final local in onCreate, and both values are captured by the anonymous listener that calls it. The saved value is pre-filled, so editing the last custom prefix is one tap away. I put the new method right after onInit, among the other helpers. It uses the same `AlertDialog.Builder` and `Toast.makeText(getApplicationContext(), ...)` style the file already uses.

As an example, take the name "Bob" and the default closing line. Picking "Doctor" today sets `txt_refix` to "Doctor", and the preview speaks "Doctor Bob Your Phone is ringing , please answer the phone ". The same choice gives the same result after the change, because row 5 is still "Doctor". With nothing saved, the chooser now has 14 rows, and row 13 is "Custom...". Typing " Captain " there sets `txt_refix` to "Captain", stores "Captain", and the preview says "Captain Bob Your Phone is ringing , please answer the phone ". The next time the chooser opens it has 15 rows: row 13 is "Captain" and row 14 is "Custom...".

The file name is built from the typed name and the current millis, not from the prefix. So a custom prefix cannot introduce odd characters into the mp3 path. The save and share tasks need no change, since they already read `txt_refix` in doInBackground. The closing-line dialog is a separate chooser and stays as it is.

A test should check several things. The chooser with fresh preferences has one more row than the fixed list, and that row opens the input dialog. A typed, padded prefix ends up trimmed in `txt_refix` and in `getLastSpokenText` after a preview. Blank input and "none" leave the previous prefix in place. Typing "hey" yields "Hey" and stores nothing. After a custom prefix is saved, the chooser gains the saved row before "Custom...".

The existing language check through onInit must keep passing unchanged. It should, since onInit is untouched and the new key sits beside "lng" in the same preferences without interfering.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,9 +70,22 @@
     public static TextToSpeech txtspeech;
     int Enable_Text = 1;
     /**
-     * Read in onInit for the "lng" key, so it must be assigned before the engine is created.
+     * Read in onInit for the "lng" key, so it must be assigned before the engine is created. It
+     * also keeps the last prefix typed in the custom prefix dialog under KEY_CUSTOM_PREFIX.
      */
     public static SharedPreferences shareprefkey;
+    /**
+     * Preference key for the last prefix typed through the custom prefix dialog.
+     */
+    static final String KEY_CUSTOM_PREFIX = "custom_prefix";
+    /**
+     * Label of the last row of the prefix chooser; picking it opens the custom prefix dialog.
+     */
+    static final String CUSTOM_PREFIX_ROW = "Custom...";
+    /**
+     * Longest prefix the custom dialog accepts, so the spoken phrase opens with a short greeting.
+     */
+    static final int MAX_CUSTOM_PREFIX_LENGTH = 30;
     /**
      * Written by Set_Ringtone and then by scanMedia, so the share task sends whichever value was
      * written last.
@@ -202,7 +216,8 @@
 
 
         // Index 0, "None", is a sentinel: each phrase builder leaves the prefix out when txt_refix
-        // reads "None".
+        // reads "None". The chooser lists these first, then the last custom prefix if one is
+        // saved, then the row that opens the custom prefix dialog.
         final CharSequence[] prefixes = {"None","Hey", "Hi", "Mister", "Miss", "Doctor", "Dear", "Excuse me", "Officer", "Detective", "Cornel", "Chief", "What’s up"};
 
 
@@ -215,15 +230,29 @@
                     txtspeech.stop(); // Stop the any playing Audio
                 }
 
+                // Built on every open so a prefix typed last time shows up as its own row.
+                final String savedCustom = shareprefkey.getString(KEY_CUSTOM_PREFIX, null);
+                final int extraRows = savedCustom != null ? 2 : 1;
+                final CharSequence[] items = new CharSequence[prefixes.length + extraRows];
+                System.arraycopy(prefixes, 0, items, 0, prefixes.length);
+                if (savedCustom != null) {
+                    items[prefixes.length] = savedCustom;
+                }
+                items[items.length - 1] = CUSTOM_PREFIX_ROW;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(CreateRingTone.this);
                 builder.setTitle("Add Prefix");
-                builder.setItems(prefixes, new DialogInterface.OnClickListener() {
+                builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The index comes from the same array passed to setItems, so it always
-                        // matches the row that was tapped.
-                        txt_refix.setText(prefixes[i]);
+                        // The index comes from the same array passed to setItems. The last row
+                        // opens the typing dialog; every other row is copied as shown.
+                        if (i == items.length - 1) {
+                            showCustomPrefixDialog(prefixes, savedCustom);
+                        } else {
+                            txt_refix.setText(items[i]);
+                        }
 
                     }
                 });
@@ -245,6 +274,57 @@
             // "en_US". If init fails, the engine's own default is kept.
             txtspeech.setLanguage(Locale.forLanguageTag(shareprefkey.getString("lng", "en_US").replace('_', '-')));
         }
+    }
+
+    /**
+     * Lets the user type a prefix that is not in the fixed list. A blank entry or "None" is
+     * refused with a toast, a fixed prefix is used in its listed spelling, and anything else
+     * becomes the prefix and is saved so the chooser offers it next time.
+     */
+    private void showCustomPrefixDialog(final CharSequence[] fixedPrefixes, String current) {
+        final EditText input = new EditText(CreateRingTone.this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_PREFIX_LENGTH)});
+        input.setHint("Type a prefix");
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateRingTone.this);
+        builder.setTitle("Custom Prefix");
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String typed = input.getText().toString().trim();
+
+                if (typed.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please Enter a prefix !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // "None" is the sentinel that drops the prefix, so it cannot be a spoken prefix.
+                if (typed.equalsIgnoreCase("None")) {
+                    Toast.makeText(getApplicationContext(), "Choose None from the list to leave the prefix out", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A fixed prefix typed by hand is used as listed and is not saved, so the
+                // chooser never shows it twice.
+                for (CharSequence fixed : fixedPrefixes) {
+                    if (fixed.toString().equalsIgnoreCase(typed)) {
+                        txt_refix.setText(fixed);
+                        return;
+                    }
+                }
+
+                txt_refix.setText(typed);
+                shareprefkey.edit().putString(KEY_CUSTOM_PREFIX, typed).apply();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
